Every list event in the comments screen ends in a full `notifyDataSetChanged`, even when only one row changed. This affects removing a comment, changing a reply count, toggling a like and clearing the list on refresh. The RecyclerView rebinds every visible row, loses item animations and can flicker. Removing a comment that is not in the list still forces a full refresh.

The adapter should be told exactly which rows were removed or changed, by position. Nothing should be notified when no row changes. The existing counting, flooring and paging rules must stay exactly as they are.

Right now the listener keeps `commentActivity.comments` in step with the adapter in four places. One is the refresh branch that clears a short list. The other three are the `accept` modes: removing a Comment, adjusting a reply count from a CommentId, and toggling a like by id. Each place fetches `commentRecyclerViewAdapter`, throws the uninitialized-property error if it is null, and then calls `notifyDataSetChanged`. That call tells RecyclerView that anything may have changed. It has to rebind every visible holder and cannot animate the single row that actually moved or changed. For a comment feed where one like or one reply count changes at a time, that is wasted work and visibly coarse.

There are smaller inaccuracies in the same paths. In mode 1, `comments.remove(comment)` may find nothing, and the existing comment even admits the adapter is notified anyway. In the default mode, every matching comment triggers its own `notifyDataSetChanged`, so two matches cause two full refreshes. In the refresh branch, the list is cleared and then the whole dataset is invalidated. Yet the only thing that happened is that every row from 0 up to the old size disappeared.

What I want is for each path to report the precise change. The refresh branch should report a range removal. Mode 1 should report a single removal at the position the comment had. Mode 2 and the default mode should report a single item change at the matching position. When nothing matches, nothing should be reported. This relies on adapter positions being the same as indexes into `comments`. That is probably so, since the adapter is fed straight from this list and all the existing code treats them as one. Whether the adapter puts any header row in front still has to be checked.

For positions I count alongside the iterators the code already uses, rather than calling `indexOf` or `get`. The listener only uses `comments` through `isEmpty`, `size`, `clear`, `remove` and `iterator`. A counter next to an iterator works for any list and needs no second scan. In mode 1 this matters more: finding the index first and then removing would walk the list twice. Removing through `Iterator.remove` at the element I am standing on does it in one pass.

I also considered DiffUtil. It would compute minimal updates automatically, but it needs a snapshot of the old list and item callbacks, and the comparison is heavy for events that already know exactly which row they touch. Payload-based `notifyItemChanged` calls are another option. They would only help if the adapter's bind method handled payloads, which it probably does not, so I use plain position notifications.

The null check on the adapter is repeated four times, and I have to touch all four anyway. I pull it into one private static helper, `requireAdapter`. It reads `commentRecyclerViewAdapter`, throws the same `throwUninitializedPropertyAccessException("commentRecyclerViewAdapter")` followed by `throw null`, and otherwise returns the adapter. It is private, so no other code depends on its name.

In mode 1, I must keep the meaning of removal. `List.remove(Object)` drops the first element for which the argument's `equals` returns true. The Comment has already passed `checkNotNullExpressionValue`, so it is not null. So I walk the iterator, test `comment.equals(next)`, and on the first hit call `removeIterator.remove()` and then `notifyItemRemoved(position)`, then return. If nothing matches, the loop ends and the method returns without touching the adapter. That also means a missing comment no longer throws when the adapter is uninitialized, which is the behaviour the task asks for. When a match exists, the list is still changed before the adapter is fetched, the same order as today.

Mode 2 already finds the first comment whose id equals the emitted id with `StringsKt.equals(..., false)`. I add a `position` counter that increments on each non-match before `continue`, and a `foundPosition` that starts at -1 and takes the counter's value at the match. The increment, decrement and floor at 0 stay as they are. Only the final call becomes `notifyItemChanged(foundPosition)`. It runs inside the `it != null` block, so -1 is never passed.

The default mode keeps scanning the whole list and toggling every match, so duplicate ids still all flip. Each match now calls `notifyItemChanged(position)` on its own row, and the counter advances after every element, whether it matched or not. The loop's comment currently says the adapter is notified once per match. That stays true, but each notification now names its row, so I reword the comment to say that.

The refresh branch needs the old size before `clear()`. I store it in `removedCount`, clear the list, fetch the adapter and call `notifyItemRangeRemoved(0, removedCount)` before `loadComments()`. Fetching after the clear keeps today's order, so an uninitialized adapter still leaves a cleared list and a thrown error, exactly as now. The empty-list branch and the paging branch do not notify at all today and stay untouched. So the paging rule is unchanged: page reset below 15 rows unless the list is empty, increment otherwise.

Some examples with concrete values. Refreshing with 10 comments now resets `page` to 0 and reports the range 0 to 10 as removed, where before it invalidated everything. With 20 comments it still only increments `page`. If mode 1 receives a Comment equal to the element at index 3 of five, the list drops that element and the adapter hears `notifyItemRemoved(3)`. Before, it heard a full refresh. If the Comment matches nothing, before there was a full refresh and now there is no call. If mode 2 receives a CommentId whose id matches index 2 with reply count 4 and `added` false, the count becomes 3 either way. Only the notification narrows to `notifyItemChanged(2)`.

In the default mode, an id matching indexes 1 and 4, with like counts 4 and 0 and both currently liked, flips both to unliked. The counts become 3 and 0: the second is -1 before the floor resets it to 0. Before, that meant two full refreshes. Now it means `notifyItemChanged(1)` and `notifyItemChanged(4)`.

One consequence for the adapter: after `notifyItemRemoved`, rows below the removed one shift without being rebound. If the adapter's click handlers captured the bind-time position instead of asking the holder for its current adapter position, they would now point one row off. That is probably fine, but it still has to be checked when this lands. The header comment of the class currently promises that every change ends with `notifyDataSetChanged`. That becomes false, so I rewrite it to describe per-row notifications and the no-change case.

A test should register an `AdapterDataObserver` on a real adapter backed by a small list and assert the following:
- refresh on ten items yields `onItemRangeRemoved(0, 10)`;
- mode 1 with the element at a known index yields `onItemRemoved` at that index, and nothing for an absent comment;
- mode 2 yields `onItemChanged` at the match, and nothing for an unknown id;
- the default mode yields one `onItemChanged` per duplicate id, at each duplicate's index;
- the reply and like counts still floor at 0.

@@ -3,8 +3,9 @@
  * date in response to list events. As a swipe-refresh listener it either restarts from the first
  * page or moves on to the next page. As an RxJava Consumer, its mode decides how the emitted value
  * is read: mode 1 removes a Comment, mode 2 adjusts a reply count from a CommentId, and any other
- * mode toggles the like on comments whose id matches a String. Each change ends with
- * notifyDataSetChanged, and the adapter must be initialized first or these paths throw.
+ * mode toggles the like on comments whose id matches a String. Each change notifies the adapter
+ * only about the rows it touched, positioned by their index in the list, and nothing is notified
+ * when no row changes. The adapter must be initialized first or the paths that change rows throw.
  */
 package app.listeners;
 
@@ -40,16 +41,15 @@
             commentActivity.loadComments();
         } else if (commentActivity.comments.size() < 15) {
             commentActivity.page = 0;
+            // The row count is taken before clearing, so the adapter can be told exactly which
+            // range of rows went away.
+            int removedCount = commentActivity.comments.size();
             commentActivity.comments.clear();
-            RecyclerView.Adapter adapter = commentActivity.commentRecyclerViewAdapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("commentRecyclerViewAdapter");
-                throw null;
-            }
+            RecyclerView.Adapter adapter = requireAdapter(commentActivity);
 
             // The adapter is told about the cleared list before the reload starts, so the view
             // drops the old rows at once.
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemRangeRemoved(0, removedCount);
             commentActivity.loadComments();
         } else {
             ++commentActivity.page;
@@ -65,17 +65,20 @@
                 Comment comment = (Comment) o;
                 Intrinsics.checkNotNullParameter(commentActivity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(comment, "it");
-                // remove relies on the list's equality, so only an element equal to the emitted
-                // Comment goes. If none matches, the list is unchanged but the adapter is still
-                // notified.
-                commentActivity.comments.remove(comment);
-                RecyclerView.Adapter adapter = commentActivity.commentRecyclerViewAdapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("commentRecyclerViewAdapter");
-                    throw null;
+                // Removal relies on the emitted Comment's equality, as List.remove does, so only
+                // the first element equal to it goes and its row is reported as removed. If none
+                // matches, the list is unchanged and the adapter is not notified.
+                Iterator removeIterator = commentActivity.comments.iterator();
+                int position = 0;
+                while (removeIterator.hasNext()) {
+                    if (comment.equals(removeIterator.next())) {
+                        removeIterator.remove();
+                        requireAdapter(commentActivity).notifyItemRemoved(position);
+                        return;
+                    }
+
+                    ++position;
                 }
-
-                adapter.notifyDataSetChanged();
                 return;
             }
             case 2: {
@@ -89,6 +92,9 @@
 
                 Object item;
                 Comment found;
+                // Position of the match in the list, which is also its row in the adapter.
+                int foundPosition = -1;
+                int position = 0;
                 // Finds the first comment whose id equals the emitted id, case-sensitively. If
                 // none matches, found stays null, nothing changes and the adapter is not notified.
                 while (true) {
@@ -96,10 +102,12 @@
                         item = iterator.next();
                         Comment it = (Comment) item;
                         if (!StringsKt.equals(it.getCommentId(), id, false)) {
+                            ++position;
                             continue;
                         }
 
                         found = (Comment) item;
+                        foundPosition = position;
                         break;
                     }
 
@@ -123,13 +131,7 @@
                         it.setReplyCount(0);
                     }
 
-                    RecyclerView.Adapter adapter = commentActivity.commentRecyclerViewAdapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("commentRecyclerViewAdapter");
-                        throw null;
-                    }
-
-                    adapter.notifyDataSetChanged();
+                    requireAdapter(commentActivity).notifyItemChanged(foundPosition);
                 }
                 return;
             }
@@ -139,9 +141,10 @@
                 Intrinsics.checkNotNullParameter(commentActivity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(it, "it");
                 Iterator commentIterator = commentActivity.comments.iterator();
+                int position = 0;
 
                 // The loop scans the whole list, so every comment with a matching id is toggled,
-                // not just the first, and the adapter is notified once per match.
+                // not just the first, and each matching row is notified on its own.
                 while (commentIterator.hasNext()) {
                     Comment comment = (Comment) commentIterator.next();
                     if (StringsKt.equals(comment.getCommentId(), it, false)) {
@@ -159,17 +162,27 @@
                             comment.setLikeCount(0);
                         }
 
-                        RecyclerView.Adapter adapter = commentActivity.commentRecyclerViewAdapter;
-                        if (adapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("commentRecyclerViewAdapter");
-                            throw null;
-                        }
+                        requireAdapter(commentActivity).notifyItemChanged(position);
+                    }
 
-                        adapter.notifyDataSetChanged();
-                    }
+                    ++position;
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Returns the activity's adapter, throwing the uninitialized-property error when it has not
+     * been set yet.
+     */
+    private static RecyclerView.Adapter requireAdapter(final CommentActivity commentActivity) {
+        RecyclerView.Adapter adapter = commentActivity.commentRecyclerViewAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("commentRecyclerViewAdapter");
+            throw null;
+        }
+
+        return adapter;
+    }
 }
